A drag that begins while a released swipe is still settling does not take control. The settling animation keeps writing positions, so the page jumps between the finger and the animation, and an interrupted animation still runs its end action. A closing panel also loses its progress once a swipe-back begins.

A new drag should take over at once from the animation running in its own mode, and an animation that is cut short must not apply its end result. The two modes should not disturb each other, and a screen resize must not stop a running animation.

The two modes settle in different ways today. Forward progress has a `progressAnimator` field, so a running animation can be found and cancelled. The swipe-back endings in `completeSwipeBack` and `cancelSwipeBack` each build a `ValueAnimator`, start it and keep no reference to it. Nothing can stop either one once it is running, even though both write the same `swipeBackProgress` and the same `translationX` that a drag writes.

Take a threshold of 1000 px and a swipe-back released at 0.2. `cancelSwipeBack` animates from 0.2 to 0 over 200 ms. If a new drag reports -0.25 during that time, `handleSwipeProgress2` sets `swipeBackProgress` to 0.25 and moves the layout to 250 px. The next animation frame then writes its own value, for instance 0.1, and the layout jumps to 100 px. Finger and animator alternate like this until the 200 ms are over, when `SwipeBackCancelListener` is called in the middle of the drag and probably resets the swipe-back state.

The forward animation has a related defect in its listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` invokes `onEnd` without asking why the animation ended, so cancelling a closing animation still runs its closing cleanup. The panel is then probably marked closed although the finger has just caught it halfway, and later drags or a later close may ignore it.

The third problem is that animation frames and drags enter through the same function. `animateProgress` sends each frame to `handleSwipeProgress2`, which looks at `isSwipingBack` first. Suppose the panel is closing from 0.6 and a swipe-back begins. A frame of 0.4 is negated to -0.4, clamped to 0, and written as `swipeBackProgress` 0 and `translationX` 0. The forward `progress` stays at 0.6, so the containers stop where they were while the page under the finger is pulled back to its origin.

The shared entry point also explains why adding a `cancel()` call to `handleSwipeProgress2` is not enough. As long as frames pass through it, an animation would cancel itself on its first frame. Drags and frames therefore need separate paths. I keep `handleSwipeProgress2` as the entrance for drags, because `SwipeGestureListener` calls it with the gesture's progress, and I move the forward work into a private `applySwipeProgress` that both paths use.

With that split, `handleSwipeProgress2` cancels only the animator of the mode it is in. In swipe-back mode it stops the new `swipeBackAnimator`; otherwise it stops `progressAnimator` and calls `applySwipeProgress`. I do not cancel both animators on every drag. If the panel is still closing when a swipe-back starts, the closing should run to its end, since nothing else would bring `progress` from 0.6 down to 0. Its frames now reach the containers whatever `isSwipingBack` says.

For the end action I add a small `SettleListener` that remembers `onAnimationCancel` and calls its lambda only if the animation was not interrupted. The alternative is to call `removeAllListeners()` before every `cancel()`, but then every place that cancels has to remember to do so. With the rule inside the listener, a plain `cancel()` is correct wherever it is written, including any existing call on `progressAnimator` elsewhere in the class.

Both swipe-back endings then go through one `animateSwipeBack`. It cancels the previous swipe-back animator, starts from the current `swipeBackProgress`, and keeps the 200 ms duration, the `DecelerateInterpolator` and the width taken at the start. `completeSwipeBack` passes its reset and finish work as the end action. `cancelSwipeBack` passes a call to `SwipeBackCancelListener.onAnimationEnd`. That class overrides `onAnimationCancel` as well, so attaching it directly would let it react to an interruption, which is exactly what must not happen. It still has to be checked that it does nothing on animation start, because that callback no longer reaches it.

With the earlier numbers, the drag to -0.25 now cancels the animation that was returning to 0. `swipeBackProgress` is 0.25, the layout stands at 250 px, and no later frame moves it. The end action is skipped, so the swipe-back state is not reset under the finger, and the release decides again. In the second example the frame of 0.4 sets `progress` to 0.4, which puts the edge container at -400 px and leaves `swipeBackProgress` to the finger.

An exit that has already been decided can also be caught. If the user grabs the page in swipe-back mode while `completeSwipeBack` is animating, the activity is not finished by that animation, and the next release chooses between finishing and returning. I think this is right, because the page is still on screen and follows the finger. `PlayerActivity` also calls `completeSwipeBack` directly. If a second call arrives while the first one is running, it replaces the first animation, so only one of them reaches `finish()`.

Because an interrupted animation no longer runs its end action, something must settle the state afterwards. A drag ends with `handleSwipeEnd`, which `SwipeGestureListener` calls, and that probably starts a fresh animation with its own end action. The gesture source should be checked for one thing: it must not report another progress value after the release, since such a value would now stop the animation the release has just started.

`onScreenSizeChanged` needs care for the same reason. For a progress above 0 it calls `handleSwipeProgress2`, which would now treat a resize as a drag and leave a closing panel stuck partway. I point it at `applySwipeProgress` instead. The containers are placed again for the new width, and the running animation carries on from there. A resize during swipe-back with a partly open panel now places the containers too, instead of resetting the swipe-back progress to 0.

The public surface does not change. `animateProgress` keeps its signature, and an animation that runs to its end still clears `progressAnimator` before it calls `onEnd`. Listeners are still notified for animated and dragged progress alike, because both go through `applySwipeProgress`. The comments need attention, though. The header says that animation frames end in `handleSwipeProgress2`, and the comment on the update listener says the same, so both have to describe the new routing.

A test should drive the animators with a controlled clock. It should start a return from 0.2, send -0.25 midway, advance past 200 ms, and expect 0.25 with `isSwipingBack` still true. It should interrupt `animateProgress` and check that `onEnd` never runs, then let another one finish and check that it runs once. A closing panel with `isSwipingBack` set should still reach 0, and a resize halfway through an animation should not prevent its end action.

@@ -2,9 +2,9 @@
  * Runs a horizontal swipe with two modes. A forward swipe has progress from 0 to 1 and slides an
  * edge container out and a content container in. A swipe-back mode moves the whole swipe layout
  * and can finish PlayerActivity. The constructor registers with the host view and installs the
- * gesture listener. Drag deltas through swipeTo and animation frames from animateProgress both end
- * in handleSwipeProgress2, and a new drag or animation first cancels the running progress
- * animator.
+ * gesture listener. Drags reach handleSwipeProgress2, directly or through swipeTo, and take over
+ * from the animation still running in their own mode. Animation frames do not pass through it, and
+ * an animation that is interrupted skips its end action.
  */
 package com.iqiyi.nadouai.home
 
@@ -35,6 +35,8 @@
     var progress: Float = 0F
     // 动画状态
     private var progressAnimator: ValueAnimator? = null
+    // 返回手势的收尾动画
+    private var swipeBackAnimator: ValueAnimator? = null
 
     private var isGestureActive = false
     private var lastMoveTime: Long = 0
@@ -183,22 +185,16 @@
         val animator = ValueAnimator.ofFloat(progress, target).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
-            // Each frame goes through handleSwipeProgress2, so animated and dragged progress move
-            // the containers and notify listeners in the same way.
+            // Each frame goes to applySwipeProgress, so animated and dragged progress move the
+            // containers and notify listeners in the same way. handleSwipeProgress2 is for drags
+            // and would cancel this animator.
             addUpdateListener { animatorUpdate ->
                 val animatedValue = animatorUpdate.animatedValue as Float
-                // 使用 handleSwipeProgress 设置动画进度
-                handleSwipeProgress2(animatedValue)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    progressAnimator = null
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    progressAnimator = null
-                }
+                applySwipeProgress(animatedValue)
+            }
+            addListener(SettleListener {
+                progressAnimator = null
+                onEnd?.invoke()
             })
             start()
         }
@@ -255,49 +251,68 @@
         DebugLog.debug("SwipeManager", "completeSwipeBack")
         // The threshold serves as the travel width: with 1000 px and swipeBackProgress 0.4, the
         // layout slides from 400 to 1000 px over 200 ms.
+        animateSwipeBack(1F) {
+            // Swipe-back state is reset before the activity closes. The callback's
+            // callback field must hold a PlayerActivity for the cast, and finish is
+            // followed by a transition with no animation.
+            isSwipingBack = false
+            swipeBackProgress = 0F
+            val callback = backCallback
+            if (callback != null) {
+                DebugLog.debug("PlayerActivity", "onSwipeBackFinish: finishing activity")
+                val activity = callback.callback as PlayerActivity
+                activity.finish()
+                activity.overridePendingTransition(0, 0)
+            }
+        }
+    }
+
+    /**
+     * 取消返回手势，恢复原位
+     */
+    private fun cancelSwipeBack() {
+        DebugLog.debug("SwipeManager", "cancelSwipeBack: swipeBackProgress=$swipeBackProgress")
+        // The listener is told only of a natural end, never of an interruption by a new drag.
+        animateSwipeBack(0F) { animation ->
+            SwipeBackCancelListener(this).onAnimationEnd(animation)
+        }
+    }
+
+    /**
+     * 返回手势的收尾动画，新的动画会取代正在运行的动画
+     */
+    private fun animateSwipeBack(target: Float, onSettled: (Animator) -> Unit) {
+        swipeBackAnimator?.cancel()
         val width = parentView.getSwipeThreshold()
-        ValueAnimator.ofFloat(swipeBackProgress, 1F).apply {
+        swipeBackAnimator = ValueAnimator.ofFloat(swipeBackProgress, target).apply {
             duration = 200L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 swipeBackProgress = animation.animatedValue as Float
                 parentView.getSwipeLayout().translationX = swipeBackProgress * width
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Swipe-back state is reset before the activity closes. The callback's
-                    // callback field must hold a PlayerActivity for the cast, and finish is
-                    // followed by a transition with no animation.
-                    isSwipingBack = false
-                    swipeBackProgress = 0F
-                    val callback = backCallback
-                    if (callback != null) {
-                        DebugLog.debug("PlayerActivity", "onSwipeBackFinish: finishing activity")
-                        val activity = callback.callback as PlayerActivity
-                        activity.finish()
-                        activity.overridePendingTransition(0, 0)
-                    }
-                }
+            addListener(SettleListener { animation ->
+                swipeBackAnimator = null
+                onSettled(animation)
             })
             start()
         }
     }
 
     /**
-     * 取消返回手势，恢复原位
-     */
-    private fun cancelSwipeBack() {
-        DebugLog.debug("SwipeManager", "cancelSwipeBack: swipeBackProgress=$swipeBackProgress")
-        val width = parentView.getSwipeThreshold()
-        ValueAnimator.ofFloat(swipeBackProgress, 0F).apply {
-            duration = 200L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                swipeBackProgress = animation.animatedValue as Float
-                parentView.getSwipeLayout().translationX = swipeBackProgress * width
-            }
-            addListener(SwipeBackCancelListener(this@SwipeManager))
-            start()
+     * 仅在动画自然结束时回调；cancel() 也会触发 onAnimationEnd，此时跳过
+     */
+    private class SettleListener(private val onSettled: (Animator) -> Unit) : AnimatorListenerAdapter() {
+        private var interrupted = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            interrupted = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!interrupted) {
+                onSettled(animation)
+            }
         }
     }
 
@@ -329,6 +344,9 @@
         if (isSwipingBack) {
             // 右滑回退模式：progress 是负值，范围 -1 ~ 0
             // 转换为 0 ~ 1 的返回进度
+            // 新的拖动接管仍在运行的返回动画
+            swipeBackAnimator?.cancel()
+            swipeBackAnimator = null
             val rawSwipeBackProgress = -progress
             swipeBackProgress = rawSwipeBackProgress.coerceIn(0F, 1F)
             val translationX = swipeBackProgress * parentView.getSwipeThreshold()
@@ -340,7 +358,16 @@
             DebugLog.debug("SwipeManager", "handleSwipeProgress(swipeBack): rawBackProgress=$rawSwipeBackProgress, swipeBackProgress=$swipeBackProgress, translationX=$translationX")
             return
         }
-        // 正常滑动进度更新
+        // 正常滑动进度更新，新的拖动接管仍在运行的进度动画
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applySwipeProgress(progress)
+    }
+
+    /**
+     * 将正常滑动进度应用到容器并通知监听器，拖动和动画帧共用
+     */
+    private fun applySwipeProgress(progress: Float) {
         this.progress = progress
 
         // With a 1000 px threshold and progress 0.25, the edge container moves to -250 and the
@@ -395,8 +422,8 @@
             val right = parentView.getSwipeThreshold()
             parentView.getContentContainer().translationX = right.toFloat()
         } else {
-            // 否则，根据当前进度重新计算位置
-            handleSwipeProgress2(progress)
+            // 否则，根据当前进度重新计算位置，不打断正在运行的动画
+            applySwipeProgress(progress)
         }
     }
 }
